A permission request sent over EventBus can go unanswered. If the current activity is not an HActivity, or there is none, the handler drops the request silently and the requester waits for a result that never comes. A current activity that is already closing is still asked, although it can no longer deal with the user. Every request that cannot be put to the user should be answered as denied, with its own reqCode. After an ordinary denial, the settings dialog should also not appear on an activity that is closing or gone; the denied result must still arrive.

A requester posts a LivePremissionReqBus and learns the outcome only from a LivePremissionResBus with the same reqCode. In reqPermission, the current activity goes through a safe cast to HActivity, and requestPermission is then called with a safe call. When the cast gives null, the whole expression does nothing. The comment there even says that no result event is posted, so this is a known gap in the contract.

Take a request with reqCode 7 that arrives while the current activity is null or is some other kind of activity. Under the present lines currentHActivity is null, nothing is asked and nothing is posted, so a requester that disables a button or holds back a step until the answer arrives stays stuck. Under the new lines the same request produces LivePremissionResBus(false, 7). A denial is the honest answer, because the permission was not granted through this request, and the event already has a way to express it.

A non-null HActivity is not always usable either. If finish() has been called on it, or it is already destroyed, a system permission prompt started from it probably never reports back, and the requester is left in the same position. I therefore treat isFinishing and isDestroyed like the missing activity. Both are standard Activity properties, so the check needs no new import, and it sits in one small private function because the denial callback needs the same answer.

The callback has a related weakness. After an ordinary denial it posts the result and then builds and shows a TipsDialog on the activity it was given. EventBus can deliver that result synchronously, and a screen that cannot work without the permission may well call finish() when it receives the denial. Suppose reqCode 7 is denied with neverAskAgain false, and a subscriber finishes the activity during that post. Today show still runs on a finishing activity, which can leak the dialog's window, or fail with a bad window token if the activity is already destroyed. With the new lines the denied result is posted, the check then sees isFinishing as true, and the method returns without a dialog.

The order matters here. Checking before the post would miss exactly the case where the result itself closes the screen, so the post comes first and the check follows. Both branches of the existing if post the same denied event, so I can post once at the top and return early when neverAskAgain is true or the activity is unusable. That leaves the dialog code, its texts and the meaning of button 0 unchanged, only one level less indented.

I considered holding the request until a suitable activity comes to the front. That would need a queue and lifecycle tracking, and it could raise a prompt on a screen unrelated to the request. An immediate denial is simpler, and the requester can ask again. I also don't want to add a new field to the result event to explain the reason, since other subscribers read that event and a plain false is enough for them.

One consequence for requesters is timing. The subscriber runs on the main thread, so a request posted from the main thread can now have its denial delivered before the requester's own post call returns. EventBus queues an event posted from inside a subscriber and delivers it after the current one, so there is no re-entrant call into reqPermission. A requester should already have its state set before it posts, but that is worth checking in the places that send requests.

Tests should pin down that a null activity, an activity of another type and a finishing HActivity each give exactly one denied result with the request's reqCode, and that the finishing one is never asked. For the callback, they should check that each denial posts once, and that the dialog appears only when neverAskAgain is false and the activity is still usable after the post. App calls LivePermissionHandler.register(), and that call is unaffected.

@@ -2,7 +2,9 @@
  * Answers permission requests that arrive over EventBus. Once registered, each
  * LivePremissionReqBus is handled on the main thread: the current activity, if it is an HActivity,
  * is asked for the permission. The result comes back as a LivePremissionResBus that carries the
- * request's reqCode. After an ordinary denial, a dialog also offers the app settings page.
+ * request's reqCode. When no activity is able to ask, the request is answered as denied. After an
+ * ordinary denial, a dialog also offers the app settings page, as long as the activity can still
+ * show it.
  */
 package app.effects
 
@@ -33,12 +35,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reqPermission(livePermissionReqBus: LivePremissionReqBus) {
         val currentActivity = ActivityHolder.getInstance().currentActivity()
-        // When the current activity is not an HActivity, no permission is requested and no result
-        // event is posted.
         val currentHActivity = currentActivity as? HActivity<*>
+        // Without a usable HActivity the user cannot be asked. The request is answered as denied, so
+        // that the requester does not wait for a result that never comes.
+        if (currentHActivity == null || !canInteract(currentHActivity)) {
+            EventBus.getDefault().post(LivePremissionResBus(false, livePermissionReqBus.reqCode))
+            return
+        }
         // The request code is always 999; requesters tell results apart by reqCode in the posted
         // event, not by this code.
-        currentHActivity?.requestPermission(999, livePermissionReqBus.permission, PermissionResultCallback(livePermissionReqBus, currentHActivity))
+        currentHActivity.requestPermission(999, livePermissionReqBus.permission, PermissionResultCallback(livePermissionReqBus, currentHActivity))
+    }
+
+    // A finishing or destroyed activity can neither ask for a permission nor show a dialog.
+    private fun canInteract(activity: HActivity<*>): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     class PermissionResultCallback(private val bus: LivePremissionReqBus, private val activity: HActivity<*>) : HActivity.PermissionResultListener {
@@ -47,22 +58,22 @@
         }
 
         override fun onPermissionDenied(requestCode: Int, neverAskAgain: Boolean) {
-            // Both post a denied result; an ordinary denial also shows the dialog. Button 0 is
-            // cancel, and any other button opens settings.
-            if (neverAskAgain) {
-                EventBus.getDefault().post(LivePremissionResBus(false, bus.reqCode))
-            } else {
-                EventBus.getDefault().post(LivePremissionResBus(false, bus.reqCode))
-                //拒绝提示
-                TipsDialog.Builder().setContent(activity.getString(R.string.request_permission_fail)).addButton(activity.getString(R.string.cancel))
-                    .addButton(activity.getString(R.string.to_setting)).build(activity)
-                    .show { which ->
-                        if (which != 0) {
-                            //提示用户前往设置
-                            SettingsNavigator.openAppSettings(activity)
-                        }
+            // Every denial posts a denied result; an ordinary denial also shows the dialog.
+            EventBus.getDefault().post(LivePremissionResBus(false, bus.reqCode))
+            // Checked after the post, because a subscriber may close the activity on a denial.
+            if (neverAskAgain || !canInteract(activity)) {
+                return
+            }
+            //拒绝提示
+            // Button 0 is cancel, and any other button opens settings.
+            TipsDialog.Builder().setContent(activity.getString(R.string.request_permission_fail)).addButton(activity.getString(R.string.cancel))
+                .addButton(activity.getString(R.string.to_setting)).build(activity)
+                .show { which ->
+                    if (which != 0) {
+                        //提示用户前往设置
+                        SettingsNavigator.openAppSettings(activity)
                     }
-            }
+                }
         }
     }
 }
